When the cell lookup yields nothing, the log does not say why. A missing coarse location permission, no known cell location and an unusable GSM operator string all end in the same silent null, and an unrecognised location type silently gives an empty list. The GSM serving cell is logged, but CDMA cells and GSM neighbours are not, and values the phone reports as unknown pass without remark. Have the log explain each of these outcomes, so that a failed or odd position can be diagnosed from a device log. Results returned to callers must stay exactly as they are.

The method has three ways to hand back null: the coarse location permission is not granted, `getCellLocation()` gives nothing, or the network operator is null or shorter than five characters. None of them writes anything. From the caller's side they are identical, and `JSUtil` simply receives an `ArrayList<CellIDInfo>` from this manager, so the reason is lost by the time anyone looks at a missing position.

The successful paths are uneven as well. The GSM branch logs its serving cell with `Log.i(info.toString())`, then collects neighbours without a word about how many came back. The CDMA branch adds its entry and returns with no output at all. The fallthrough for any other location type returns the list just cleared, and an empty list there gives no hint that the type itself was the cause.

The remedy is to log at the point where each reason is still known. I could let the method throw, or return some status next to the list, but either would change what callers get for what is only a diagnostic need. I stay with `Log.i` and a single string, because that is how this file already writes to the log, and I start the new explanatory messages with `getCellIDInfo:` so they can be filtered together. Complete cells keep the plain `toString()` form that GSM uses.

For a null location, the bare fact is not enough. The code skips `requestLocationUpdate()` on one phone model, so whether a refresh was asked for is the first thing I would want to know. I keep that condition in a local boolean, use it for the same branch, and include it in the message together with the phone type and SIM state from the `TelephonyManager` already at hand. The comparison itself does not change, so the same models skip the request.

The operator case needs care about null against empty. A device that is not registered may well give an empty string, and printing it bare would leave a gap in the message that is easy to misread. I put quotes around a real string and print null without them. Take an operator of `""` with cell id 4021 and area code 9510: today the result is null and the log is silent. With the new lines the result is still null, and the log says `getCellIDInfo: no cell info, network operator is "", cell id 4021, area code 9510`. An operator of `"12345"` has length five, so it passes the check as before and produces no such message.

Neighbours have their own trap. `NeighboringCellInfo` reports `UNKNOWN_CID`, which is -1, when it has no cell id, and the loop copies that into the entry like any other value. Dropping those entries would change the list, so I only count them. With three neighbours whose ids are -1, -1 and 4022, the list still gains three entries, and one line reads `getCellIDInfo: 3 GSM neighbours, 2 of them without a cell id, cell ids: -1 -1 4022`. One summary line is better than one per neighbour, since the method may be called repeatedly. A null neighbour list gets its own wording, because today it is folded into a size of zero and cannot be told from an empty one.

The serving cells can be incomplete too. `GsmCellLocation` uses -1 for an unknown cell id or area code, and the CDMA ids follow the same convention. The entry is still added and returned in those cases; the log merely states which numbers came back. I test the raw values from the platform classes rather than the fields of `CellIDInfo`, so the check does not depend on how that class stores them.

CDMA coordinates use a different marker: `Integer.MAX_VALUE` stands for unknown. The conversion divides by 14400 regardless, so an unknown longitude becomes about 149130.81 degrees, which looks like a computed result but is nonsense. I leave that number alone, since correcting it would alter what callers receive, and log that the coordinates are unknown. A base station at raw longitude 1440000 still converts to 100.0 and gets no warning.

The permission message goes before the request for permission, so it is written even if that call fails. The class comment describes the null cases, and I extend it to say that their reasons reach the log, because that is where someone puzzled by a null will look first.

A test should pin down that results do not move: null for the three failing cases, an empty list for an unknown location type, and the same entries in the same order for GSM with neighbours and for CDMA. With the log captured, it should check that each null case gives its own message, that a null neighbour list reads differently from an empty one, and that the unknown markers -1 and `Integer.MAX_VALUE` are noted while ordinary values are not.

@@ -3,7 +3,10 @@
  * instance. getCellIDInfo clears and refills that list on every call and returns it, so getCellID
  * afterwards returns the same list, and references returned earlier see later changes. It returns
  * null when coarse location permission is missing, when no cell location is known, or when the GSM
- * operator string is shorter than five characters.
+ * operator string is shorter than five characters. Each of these cases writes its reason to the
+ * log, and so does a location type that is neither GSM nor CDMA. For a usable location the log
+ * shows the serving cell, a summary of the GSM neighbours, and a remark when the phone reported
+ * a value as unknown.
  */
 package com.welmerex.gaea.client.util.location;
 
@@ -35,6 +38,7 @@
 	public ArrayList<CellIDInfo> getCellIDInfo(Context c) {
         if (ContextCompat.checkSelfPermission(GaeaMain.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i("getCellIDInfo: no cell info, coarse location permission is missing, requesting it");
             // Asks for the permission with request code 1 and returns at once, so the caller has
             // to call again after the user answers.
             ActivityCompat.requestPermissions(GaeaMain.getTopActivity(),
@@ -52,19 +56,29 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// For one phone model the update request is skipped; for all other models the cell
 		// location is refreshed before it is read.
-		if (!"eg968b".equalsIgnoreCase(Global.getGlobal().getPhoneModel())) {
+		boolean updateRequested = !"eg968b".equalsIgnoreCase(Global.getGlobal().getPhoneModel());
+		if (updateRequested) {
 			CellLocation.requestLocationUpdate();
 		}
 		CellIDInfo info = new CellIDInfo();
 		CellLocation location = manager.getCellLocation();
-		if (location == null)
+		if (location == null) {
+			Log.i("getCellIDInfo: no cell info, no cell location is known, update requested "
+					+ updateRequested + ", phone type " + manager.getPhoneType()
+					+ ", SIM state " + manager.getSimState());
 			return null;
+		}
 		if (location instanceof GsmCellLocation) {
 			gsm = (GsmCellLocation) location;
 			lac = gsm.getLac();
 			String operator = manager.getNetworkOperator();
-			if (operator == null || operator.length() < 5)
+			if (operator == null || operator.length() < 5) {
+				// A real string is quoted, so that an empty operator can be told from a null one.
+				Log.i("getCellIDInfo: no cell info, network operator is "
+						+ (operator == null ? "null" : "\"" + operator + "\"")
+						+ ", cell id " + gsm.getCid() + ", area code " + lac);
 				return null;
+			}
 			// The operator string is split by position; for example, "12345" gives country code
 			// "123" and network code "45".
 			mcc = operator.substring(0, 3);
@@ -76,18 +90,36 @@
 			info.radioType = "gsm";
 			CellID.add(info);
 			Log.i(info.toString());
+			// GsmCellLocation uses -1 for a value the phone does not know.
+			if (gsm.getCid() == -1 || lac == -1) {
+				Log.i("getCellIDInfo: serving GSM cell is incomplete, cell id " + gsm.getCid()
+						+ ", area code " + lac);
+			}
 			List<NeighboringCellInfo> infoLists = manager
 					.getNeighboringCellInfo();
 			int size = infoLists == null ? 0 : infoLists.size();
+			int unknownCids = 0;
+			StringBuilder neighbourCids = new StringBuilder();
 			for (int i = 0; i < size; i++) {
 				// Neighbour entries reuse the serving cell's codes and area, and keep the empty
 				// radio type and zero coordinates.
 				CellIDInfo sinfo = new CellIDInfo();
-				sinfo.cellId = infoLists.get(i).getCid();
+				int cid = infoLists.get(i).getCid();
+				if (cid == NeighboringCellInfo.UNKNOWN_CID) {
+					unknownCids++;
+				}
+				neighbourCids.append(' ').append(cid);
+				sinfo.cellId = cid;
 				sinfo.mobileCountryCode = mcc;
 				sinfo.mobileNetworkCode = mnc;
 				sinfo.locationAreaCode = lac;
 				CellID.add(sinfo);
+			}
+			if (infoLists == null) {
+				Log.i("getCellIDInfo: the phone gave no GSM neighbour list");
+			} else {
+				Log.i("getCellIDInfo: " + size + " GSM neighbours, " + unknownCids
+						+ " of them without a cell id, cell ids:" + neighbourCids);
 			}
 			return CellID;
 		} else if (location instanceof CdmaCellLocation) {
@@ -109,10 +141,23 @@
 			cdmaInfo.setData(cdma.getBaseStationLatitude(),
 					cdma.getBaseStationLongitude());
 			CellID.add(cdmaInfo);
+			Log.i(cdmaInfo.toString());
+			// CdmaCellLocation uses -1 for an unknown id and Integer.MAX_VALUE for an unknown
+			// coordinate; the latter still goes through the conversion to degrees above.
+			if (nBID == -1 || nNID == -1 || nSID == -1) {
+				Log.i("getCellIDInfo: CDMA cell is incomplete, base station id " + nBID
+						+ ", network id " + nNID + ", system id " + nSID);
+			}
+			if (cdma.getBaseStationLatitude() == Integer.MAX_VALUE
+					|| cdma.getBaseStationLongitude() == Integer.MAX_VALUE) {
+				Log.i("getCellIDInfo: CDMA base station coordinates are unknown");
+			}
 			return CellID;
 		}
 		// Reached for any other location type, returning the list that was just cleared, so it is
 		// empty.
+		Log.i("getCellIDInfo: empty list, unsupported cell location type "
+				+ location.getClass().getName());
 		return CellID;
 	}
 
